Filling in the marketing rows on the bill detail screen repeats work for every entry. Each amount string is converted to a number twice, and the formatting machinery is set up from scratch for each row, all while the screen is being populated. Cut this per-row overhead so that longer discount lists cost less to show. The rows, their order and their text must stay exactly as they are.

The loop over the marketing entries is the only loop in this code, and its cost grows with the data. For every entry it calls Double.valueOf to decide whether the amount is zero. For an entry that is kept it then calls Double.valueOf on the same string again, inside the expression that builds the label. Each call parses the text and goes through a boxed Double that is unboxed at once. The label itself comes from String.format, which sets up a new Formatter and output buffer on each call, and a string concatenation then puts the minus sign in front. This runs alongside view inflation, so it is sensible to keep it lean.

I want one parse per entry, held in a primitive double, and one Formatter writing into one StringBuilder for the whole loop. The zero check and the label then both read the same number. The minus sign can move into the format pattern, which removes the concatenation. I considered DecimalFormat, but its default rounding is not the same as that of the %.2f pattern, so some amounts could change in the last digit. Keeping the same conversion avoids that question, and a Formatter built without a locale uses the default one, just as String.format does here.

Take an entry with the value "3". Today it is parsed twice, formatted to "3.00" and joined to give "-3.00"; afterwards it is parsed once and formatted directly to "-3.00". A value of "-1.5" gives "-1.50" both ways, because the absolute value is still taken first. A value of "0.00" is parsed once in either version and produces no row, and it now leaves the loop body before any formatting or inflation.

The risk in sharing a builder is text leaking from one row into the next, so it has to be emptied before each amount is written. The label should also receive a String copied from the builder, not the builder itself, so that no view depends on a buffer that changes later. Double.parseDouble rejects the same input as Double.valueOf: malformed text still raises NumberFormatException and null still raises NullPointerException, at the same point in the iteration, so rows added before a bad entry remain as they do now. Inflation keeps its null root, since passing a parent could alter the layout parameters of the rows. Inflation probably remains the larger cost per row, but each row needs its own view, so I leave that part alone.

A test should feed a template with "3", "0" and "-1.5" and expect two rows, in the map's iteration order, reading "-3.00" and "-1.50". Having two non-zero amounts matters, because that is what would expose a builder that is not reset. Nothing changes in the class's signatures, so the visitBillDetail method that takes this activity is unaffected.

@@ -29,6 +29,7 @@
 import com.app.shanghai.metro.utils.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Formatter;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,17 +255,24 @@
                 // are skipped. Rows are appended to layMarketTemplate without clearing it first.
                 Map<String, String> marketTemplate = JsonUtil.jsonToObject(data.orderDetail.marketTemplate, Map.class);
                 Set<Map.Entry<String, String>> entrySet = marketTemplate.entrySet();
+                // One Formatter writes the amount of every row into the same builder. The builder
+                // is emptied before each row, so no text carries over from the previous one.
+                StringBuilder amountText = new StringBuilder();
+                Formatter amountFormatter = new Formatter(amountText);
                 for (Map.Entry<String, String> entry:entrySet) {
-                    String value = entry.getValue();
+                    double amount = Double.parseDouble(entry.getValue());
                     //0的不显示
-                    if(Double.valueOf(value) != 0){
-                        View view = layoutInflater.inflate(604242395, null);
-                        TextView tvPreferentialDesc = (TextView) view.findViewById(604964402);
-                        TextView tvPreferentialAmount = (TextView) view.findViewById(604964403);
-                        tvPreferentialDesc.setText(entry.getKey());
-                        tvPreferentialAmount.setText("-"+String.format("%.2f",Math.abs(Double.valueOf(value))));
-                        layMarketTemplate.addView(view);
+                    if(amount == 0){
+                        continue;
                     }
+                    amountText.setLength(0);
+                    amountFormatter.format("-%.2f", Math.abs(amount));
+                    View view = layoutInflater.inflate(604242395, null);
+                    TextView tvPreferentialDesc = (TextView) view.findViewById(604964402);
+                    TextView tvPreferentialAmount = (TextView) view.findViewById(604964403);
+                    tvPreferentialDesc.setText(entry.getKey());
+                    tvPreferentialAmount.setText(amountText.toString());
+                    layMarketTemplate.addView(view);
                 }
             }
 
